When the ZBI4 form is requested with a history count or a start and end date, whatever the caller passes goes into the request as it is. A negative count, or a date that is null, empty or only spaces, is sent as though it were a real filter, although it cannot describe one. Such a value should be left out, so the request goes out without that filter, each date judged separately. Zero and positive counts and non-blank dates must be sent exactly as today. The comments should say what happens to unusable values.

The two filtered variants of loadZBI4Form copy their arguments directly onto the request object. The count variant assigns LastHistoryCount whatever its value, and the date variant assigns startDate and endDate in the same way; its own comment says the strings are passed through unchecked. So a value that cannot work as a filter still reaches the service looking like one. What the service does with it I cannot tell from here, but neither a rejected request nor an arbitrary selection of history would help the caller.

Both variants have real callers. The ZBI4 list screen passes a lastHistoryCount it keeps itself, and the bulk download passes the two dates it gets from MobiApplication. Those values are probably sensible most of the time, but a date setting that has not been filled in yet would probably arrive as null or an empty string, and this helper is the last common point before doGetZBI4Form is called.

I considered refusing the call when an argument is unusable. A plain return would leave the listener with no callback for that call, which is a poor outcome for a bulk download that probably waits for each answer. Reporting through onJSONError would need a ResponseStatus and a MobiException made up on the spot, for a request that never left the device. Leaving the unusable value out is milder: the resident's form is still requested, only without a filter that meant nothing.

For the count, the boundary is below zero. Clamping a negative number to zero is tempting, but that would give zero a meaning I would have to guess. Not assigning the field leaves it as the SDMZBI4Get constructor set it, which is the state of any request that carries no count. Zero itself continues to be assigned, because the list screen may pass it today and I have no grounds for calling it wrong. With a count of -1, the present code puts -1 into LastHistoryCount; afterwards the field is untouched. With 5, the field is 5 both before and after.

For the dates, I treat null, the empty string and a string of only whitespace alike, and I judge the two separately. Take a startDate of "" and an endDate of "2020-01-31": today both are assigned, so the request holds an empty start beside a real end. With the new check only endDate is assigned, and startDate keeps its constructor value. Dropping both whenever one is blank would be simpler to describe, but it would discard a bound the caller did supply. If both are blank, the request carries no date filter at all, so the reply may be larger than a ranged one; that seems better than a range with no ends.

I am not going further into date validation. The expected format is not stated, so parsing could reject strings the service accepts, and comparing start with end would depend on the same guess. The comment therefore has to go on saying that the format must match, while no longer claiming the strings are wholly unchecked. A non-blank date is passed on unchanged, without trimming, so surrounding spaces stay the caller's concern.

The blank test is needed twice, so it belongs in one small private static method beside the date variant. Checking for null and then trim().length() needs no import, whereas TextUtils.isEmpty from the platform would let a string of spaces through. The comment at the top of the file says a count or a pair of dates is added, and the count variant's comment promises the same request plus LastHistoryCount. Neither would be quite true any more, so both need to mention the omission. Method signatures and the 522 request id stay as they are, so callers compile as before.

A test should inspect the SDMZBI4Get handed over for counts of -1, 0 and 5, expecting the constructor's value, 0 and 5. For dates it should cover both present, each one blank in turn, both blank, and a null and a spaces-only string, comparing omitted fields with a newly constructed request. It is also worth confirming that doGetZBI4Form is still reached in every one of those cases, since omitting a filter must never turn into skipping the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ZBI4 form for a resident through JSONWebService under request id 522 and relays the
  * reply to the caller's listener. The three overloads send the same SDMZBI4Get request, with
- * either nothing extra, a history count, or a start and end date added. In onJSONResponse the raw
+ * either nothing extra, a history count, or a start and end date added. A negative count or a blank
+ * date is left out of the request instead of being sent. In onJSONResponse the raw
  * JSON is cached against theResident first, and it is then forwarded only if canInvokeRequester
  * accepts the status.
  */
@@ -40,7 +41,9 @@
 	}
 	
 	/**
-	 * Same request plus LastHistoryCount, still sent under id 522.
+	 * Same request plus LastHistoryCount, still sent under id 522. A negative count cannot limit
+	 * anything, so it is left out and the request goes out without a history limit of its own.
+	 * Zero is passed on like any other count.
 	 */
 	public void loadZBI4Form(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData,int LastHistoryCount){
 		if(!canInvokeServiceReqeust(context,listener, residentData))
@@ -48,14 +51,27 @@
 		
 		SDMZBI4.SDMZBI4Get jsonData = new SDMZBI4.SDMZBI4Get(context);
 		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
-		jsonData.LastHistoryCount = LastHistoryCount;
+		// Left unset, the field keeps the value the request object starts with.
+		if(LastHistoryCount >= 0) {
+			jsonData.LastHistoryCount = LastHistoryCount;
+		}
 		
 		JSONWebService.doGetZBI4Form(522, this, jsonData, isShowProgress);	
 	}
 	
 	/**
-	 * The start and end strings are passed through unchecked, so their format must match what the
-	 * service accepts.
+	 * True when the date holds nothing that could bound a range: null, empty or only whitespace.
+	 * The format of a non-blank date is not examined.
+	 */
+	private static boolean isBlankDate(String date){
+		return date == null || date.trim().length() == 0;
+	}
+	
+	/**
+	 * A blank start or end date is left out of the request, each one on its own, so a single
+	 * usable date is still sent. If both are blank the request carries no date filter.
+	 * Non-blank strings are passed through as they are, so their format must match what the
+	 * service accepts, and the order of the two dates is not checked.
 	 */
 	public void loadZBI4Form(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData,String startDate,String endDate){
 		if(!canInvokeServiceReqeust(context,listener, residentData))
@@ -63,8 +79,13 @@
 		
 		SDMZBI4.SDMZBI4Get jsonData = new SDMZBI4.SDMZBI4Get(context);
 		jsonData.residentRefNo = this.theResident.getPatientReferenceNo();
-		jsonData.startDate = startDate;
-		jsonData.endDate = endDate;
+		// Each date is judged separately: a blank one must not discard the other.
+		if(!isBlankDate(startDate)) {
+			jsonData.startDate = startDate;
+		}
+		if(!isBlankDate(endDate)) {
+			jsonData.endDate = endDate;
+		}
 
 		JSONWebService.doGetZBI4Form(522, this, jsonData, isShowProgress);	
 	}
